On the renewal screen, the rules for showing a choice are written out several times. Each of the three text options repeats the full icon code for itself and the other two. The price, the period and the stored ap_id are set in one way for the preselected row and again for a tapped row. A change to the icons or the period text must be made in every copy, and one missed copy leaves the screen disagreeing with the order. Please have each rule stated once, with icons, texts and stored values unchanged for the user.

The three option listeners, on tv_wx, tv_pt and tv_zz, all do the same job. Each loads the xuan1 icon for its own view and the xuan icon for the other two, sets bounds on each drawable, attaches it as the left compound drawable, and assigns flag. That is nine drawable lines per listener, and the only real differences are which view gets xuan1 and which number goes into flag.

What makes this awkward is that the copies are not even arranged alike. The tv_wx listener assigns flag in the middle of its work, while the other two assign it at the end, and the order in which the remaining views are handled differs from one listener to the next. Someone comparing them has to check by eye that every listener touches all three views. They do today, but nothing holds them together, so a change to one can easily miss another.

The price list has the same weakness on a smaller scale. Once the list is loaded, the code fills text_pice and text_time from row 0 and stores that row's ap_id. The tap handler does the same three things for the tapped position, including the same text with 起 and 止 and its double spaces. This pair matters more than the icons, because ap_id decides which row is renewed while the texts tell the user what that row costs.

So I want two private methods, one per rule. selectOption takes the chosen TextView and the value for flag, goes over the three options, and gives xuan1 to the chosen one and xuan to the rest. selectPrice takes the loaded response and a position, stores ap_id and sets both texts. The listeners then say only which choice was made, and the on-screen state and the stored value are set together.

I considered a single shared click listener that works out the value from the view's id. It would also remove the copies, but it needs a switch or a lookup to get from view to number, and it would change how the listeners are wired. Keeping the three small listeners and passing the view with its number leaves that mapping in plain sight: tv_wx with 0, tv_pt with 1, tv_zz with 2.

Another tempting shortcut is to load the xuan drawable once and attach it to both unselected views. I do not want that. A Drawable carries its own bounds and a callback to the view that hosts it, so one instance shared by two TextViews can misbehave when it has to redraw. The present code calls getDrawable separately for every view, and the loop keeps doing so, with a short comment so that nobody later moves the call out of the loop.

The setBounds call passes getMinimumHeight where the right edge goes and getMinimumWidth where the bottom goes. That looks swapped, though for a square icon it makes no difference. Whether the icons are square still has to be checked against the resources, and correcting it could alter what is drawn, so I keep the argument order exactly as it is. If it ever needs correcting, there will be one line to change in place of nine.

As an example, take a tap on tv_pt. Under the present lines tv_pt gets xuan1, tv_zz and then tv_wx get xuan, and flag becomes 1. With selectOption(tv_pt, 1) the loop visits tv_wx, tv_pt and tv_zz in that order, giving xuan, xuan1 and xuan, and then sets flag to 1. The order of assignment differs, but everything happens inside one click callback, so the user sees the same final state and no intermediate one.

For the price rows, suppose row 0 has month price "100", start "2017-01-01", end "2017-02-01" and ap_id "7". Loading today shows 100 and "起  2017-01-01  止  2017-02-01" and stores "7"; selectPrice(response, 0) does the same. If row 2 is then tapped and has ap_id "9", both versions store "9" and replace both texts with that row's values. The only difference is that on load ap_id is now stored before the texts are set, which is already the order used for a tap.

The edge cases stay where they are. The null check on getPrice_list still surrounds the load call, so selectPrice is never reached with a null list from there. An empty list still fails on get(0) after the adapter has been set, just as it does now; handling that would be a behaviour change and belongs elsewhere. I pass the response and a position instead of a row object because that uses the same getters the code already calls and needs no extra type name or import.

Both methods can be private, since nothing outside the activity has a reason to call them. The order details screen opens this activity with an ordinary Intent, and a Robolectric test builds it from such an intent and runs its setup; neither depends on how the listeners are written inside. The comments that described the icons and the tapped row move to the new methods, so the explanation sits beside the code it describes.

A test should tap each option in turn and check that exactly one view shows the xuan1 icon after every tap, including when the user returns to tv_wx after another choice. For prices it should load a list with at least two distinct rows, check the texts for the first, tap the second, and check that both texts follow. The most valuable check is that the order sent afterwards carries the ap_id and flag matching what the screen shows, since those two must never drift apart.

@@ -171,49 +171,19 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the tapped option the xuan1 icon and the other two the xuan icon, then
-                // records the choice in flag; the other two listeners do the same for their own
-                // option.
-                Drawable drawable= getResources().getDrawable(R.mipmap.xuan1);
-                drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-                tv_wx.setCompoundDrawables(drawable, null, null, null);
-                flag=0;
-                Drawable drawable1= getResources().getDrawable(R.mipmap.xuan);
-                drawable1.setBounds(0, 0, drawable1.getMinimumHeight(), drawable1.getMinimumWidth());
-                tv_pt.setCompoundDrawables(drawable1, null, null, null);
-                Drawable drawable2= getResources().getDrawable(R.mipmap.xuan);
-                drawable2.setBounds(0, 0, drawable2.getMinimumHeight(), drawable2.getMinimumWidth());
-                tv_zz.setCompoundDrawables(drawable2, null, null, null);
+                selectOption(tv_wx, 0);
             }
         });
         tv_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable= getResources().getDrawable(R.mipmap.xuan1);
-                drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-                tv_pt.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1= getResources().getDrawable(R.mipmap.xuan);
-                drawable1.setBounds(0, 0, drawable1.getMinimumHeight(), drawable1.getMinimumWidth());
-                tv_zz.setCompoundDrawables(drawable1, null, null, null);
-                Drawable drawable2= getResources().getDrawable(R.mipmap.xuan);
-                drawable2.setBounds(0, 0, drawable2.getMinimumHeight(), drawable2.getMinimumWidth());
-                tv_wx.setCompoundDrawables(drawable2, null, null, null);
-                flag=1;
+                selectOption(tv_pt, 1);
             }
         });
         tv_zz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable= getResources().getDrawable(R.mipmap.xuan1);
-                drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-                tv_zz.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1= getResources().getDrawable(R.mipmap.xuan);
-                drawable1.setBounds(0, 0, drawable1.getMinimumHeight(), drawable1.getMinimumWidth());
-                tv_wx.setCompoundDrawables(drawable1, null, null, null);
-                Drawable drawable2= getResources().getDrawable(R.mipmap.xuan);
-                drawable2.setBounds(0, 0, drawable2.getMinimumHeight(), drawable2.getMinimumWidth());
-                tv_pt.setCompoundDrawables(drawable2, null, null, null);
-                flag=2;
+                selectOption(tv_zz, 2);
             }
         });
         btBuy.setOnClickListener(this);
@@ -251,20 +221,13 @@
                             if(response.getData().getPrice_list()!=null){
                                 adapter=new XuFeiAdapter(getApplicationContext(),response.getData().getPrice_list());
                                 listview.setAdapter(adapter);
-                                text_pice.setText(response.getData().getPrice_list().get(0).getMonth_price());
-                                text_time.setText("起  "+response.getData().getPrice_list().get(0).getStart()+"  止  "+response.getData().getPrice_list().get(0).getEnd());
-                                ap_id=response.getData().getPrice_list().get(0).getAp_id();
+                                selectPrice(response, 0);
                                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         adapter.clearSelection(position);
                                         adapter.notifyDataSetChanged();
-                                        // ap_id follows the tapped row, so the next order renews
-                                        // that row; the price and period texts are updated to
-                                        // match.
-                                        ap_id=response.getData().getPrice_list().get(position).getAp_id();
-                                        text_pice.setText(response.getData().getPrice_list().get(position).getMonth_price());
-                                        text_time.setText("起  "+response.getData().getPrice_list().get(position).getStart()+"  止  "+response.getData().getPrice_list().get(position).getEnd());
+                                        selectPrice(response, position);
                                     }
                                 });
                             }
@@ -278,6 +241,31 @@
                     }
                 });
     }
+
+    /**
+     * Gives the selected option the xuan1 icon and the other two the xuan icon, then records the
+     * choice in flag.
+     */
+    private void selectOption(TextView selected, int value) {
+        for (TextView option : new TextView[]{tv_wx, tv_pt, tv_zz}) {
+            // Loaded once per view, because a Drawable should not be shared between views.
+            Drawable drawable= getResources().getDrawable(option==selected ? R.mipmap.xuan1 : R.mipmap.xuan);
+            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
+            option.setCompoundDrawables(drawable, null, null, null);
+        }
+        flag=value;
+    }
+
+    /**
+     * Stores the ap_id of the price row at position, so the next order renews that row, and
+     * updates the price and period texts to match.
+     */
+    private void selectPrice(XuFeiBean response, int position) {
+        ap_id=response.getData().getPrice_list().get(position).getAp_id();
+        text_pice.setText(response.getData().getPrice_list().get(position).getMonth_price());
+        text_time.setText("起  "+response.getData().getPrice_list().get(position).getStart()+"  止  "+response.getData().getPrice_list().get(position).getEnd());
+    }
+
     /**
      * Returns true only when WeChat is installed and supports its API.
      */
